Schema changes cannot reach installed databases today. The helper is always built with version 1 and `onUpgrade` does nothing. A user whose file already exists keeps the old tables forever. Only a fresh install gets a newer schema, and only if the schema array itself is edited.

The database opener should accept ordered upgrade steps and run the ones an existing file has not seen yet, atomically. A brand-new file should end up in the same state as an upgraded one. Callers that pass only a schema must behave exactly as now. Callers should be able to read the schema version of the open file.

`open` builds an anonymous `SQLiteOpenHelper` with the version hard-wired to 1. `onCreate` runs the schema statements in order, and `onUpgrade` is empty, with a comment saying version 1 is the only schema. The helper calls `onCreate` only when the stored version is 0, which means a new file. Once a file exists at version 1 the helper never calls anything again.

That makes every later schema change a trap. Suppose a new column or table is appended to the schema array of the client or game database. New installs get it, but existing ones never do. Any query that names the new column then fails on those devices. Raising the version number alone does not help, because `onUpgrade` has nothing to run. The gap comes from the design, since `open` has no way to be told what changed between versions.

I want `open` to take, besides the base schema, an ordered array of upgrade steps. Each step is itself an array of SQL statements. Entry i takes the database from version i + 1 to version i + 2, so the target version is simply 1 + upgrades.length. That keeps the version number derived rather than declared. Nobody can bump the number and forget the step, or add a step and forget the number.

Both callers pass exactly three arguments, a context, a file name and a schema array. So the three-argument `open` stays and delegates with an empty step array. With no steps the version is 1 + 0 = 1, the same number the helper gets today. Nothing changes for existing files or for new ones.

For a new file I have two options. One is to make the schema array always describe the latest layout and have `onCreate` run only that. The other is to keep the schema frozen as version 1 and have `onCreate` run it followed by every step. The first option means each change is written twice, once into the schema and once as a step, and the two can drift apart. That would give new and upgraded installs quietly different tables. I take the second option, because then there is exactly one path to every version. The cost is that steps which have shipped must never be edited, only appended. I say so in the javadoc of the new `open`.

`onUpgrade` receives oldVersion and newVersion. A file at oldVersion has already applied steps 0 through oldVersion - 2. It therefore needs the steps from index oldVersion - 1 while the index is below newVersion - 1. Here is an example with two steps, so the version is 3. A file at version 1 runs indices 0 and 1. A file at version 2 runs only index 1. A new file runs the schema, then indices 0 and 1. In the current code, the same file at version 1 would reach neither step, since the helper is told version 1 and never calls `onUpgrade`.

The atomicity argument from the existing `onCreate` comment carries over. `SQLiteOpenHelper` opens one transaction around whichever of `onCreate`, `onUpgrade` or `onDowngrade` it calls, and stores the new version inside it. If a statement in step 1 throws, the whole transaction rolls back. The file stays at its old version with its old tables, and the exception reaches the caller of `open`. The next start tries the same steps again. That is the behaviour I want, and I mention it in the `onUpgrade` comment.

Downgrades need one more point. If a newer build wrote version 3 and an older build now opens the file expecting 2, the helper's default `onDowngrade` throws an SQLiteException. I leave that default in place. Guessing how to undo a step would be worse than refusing to open. I do correct the comment above `getWritableDatabase`. It currently says only `onCreate` runs, and it should name `onUpgrade` and this downgrade failure as well.

The loop that runs one array of statements is now needed in three places: the schema, each step in `onCreate`, and each step in `onUpgrade`. So I move it into a small private static helper that calls `db.execSQL` in array order, like the loop it replaces. I also expose the stored version of the open file through a plain getter on the holder, backed by `SQLiteDatabase.getVersion`. Then a caller or a test can confirm which schema it is talking to without reaching for the raw database. The header comment at the top of the file mentions only the schema, so it gains a clause about upgrade steps.

Nothing else in the holder changes. Query, insert, update, delete and the transaction methods forward to the same single connection as before. The query builder still binds to that connection too, so the content providers and model classes are unaffected.

A test should pin down four things against a temporary database file. First, open with two steps on a fresh file and check that the version reads 3 and that the objects from both steps exist. Second, open first with no steps, then again with two, and check that the steps ran once and the version moved from 1 to 3. Third, make the second step contain a bad statement and check that `open` throws while the file still reports version 2 after a first successful one-step open. Fourth, open a version-3 file through the three-argument form and expect the downgrade SQLiteException.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite database through SQLiteOpenHelper and forwards queries, writes and transaction
- * calls to it one by one. open runs the schema only when the file is new. getSQLiteQueryBuilder
+ * calls to it one by one. open runs the schema only when the file is new, and runs the upgrade
+ * steps that a file written at an older schema version has not seen yet. getSQLiteQueryBuilder
  * hands out query builders bound to the same database.
  */
 package com.pelnenix.bearing.client.util.db.database;
@@ -26,27 +27,52 @@
 
     /**
      * Opens the named database of the app, creating it with the given schema the first time.
+     * This is schema version 1 with no upgrade steps.
      */
     public static SQLiteDatabaseHolder open(Context context, String name, final String[] schema) {
-        // The version is fixed at 1, so onUpgrade is never reached while it stays at 1.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, name, null, 1) {
+        return open(context, name, schema, new String[0][]);
+    }
+
+    /**
+     * Opens the named database of the app at schema version 1 + upgrades.length. Entry i of
+     * upgrades holds the statements that take the database from version i + 1 to version i + 2.
+     * A new file gets the schema and then every step, so it ends where an upgraded file ends.
+     * Steps are only ever appended: a step that has shipped must not change.
+     */
+    public static SQLiteDatabaseHolder open(Context context, String name, final String[] schema,
+                                            final String[][] upgrades) {
+        final int version = 1 + upgrades.length;
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, name, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The statements run in array order, inside the transaction that the helper wraps
                 // around onCreate. A failing statement therefore leaves no half-built schema.
-                for (String statement : schema) {
-                    db.execSQL(statement);
+                runStatements(db, schema);
+                for (String[] upgrade : upgrades) {
+                    runStatements(db, upgrade);
                 }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Version 1 is the only schema so far: there is nothing to upgrade from.
+                // Step i leads from version i + 1, so a file at oldVersion still needs the steps
+                // from index oldVersion - 1 up to newVersion - 2. They run inside the same helper
+                // transaction as onCreate, so a failing step leaves the file at oldVersion.
+                for (int step = oldVersion - 1; step < newVersion - 1; step++) {
+                    runStatements(db, upgrades[step]);
+                }
             }
         };
-        // This creates the file when needed and runs onCreate. A failure throws an SQLiteException
-        // to the caller.
+        // This creates the file when needed and runs onCreate or onUpgrade. A failure throws an
+        // SQLiteException to the caller, and so does a file from a newer version, since the helper
+        // refuses to downgrade.
         return new SQLiteDatabaseHolder(helper.getWritableDatabase());
+    }
+
+    private static void runStatements(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     /**
@@ -55,6 +81,13 @@
      */
     public SQLiteQueryBuilderHolder getSQLiteQueryBuilder() {
         return new SQLiteQueryBuilderHolder(database);
+    }
+
+    /**
+     * The schema version stored in the open file, which open has brought to 1 + upgrades.length.
+     */
+    public int getVersion() {
+        return database.getVersion();
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
